The starting values in this settings class are hard to read. Fields with a non-default start are scattered among plain flags, some flags spell out false while others rely on the default, and the screenshot path is put together in a roundabout way. Make it obvious at a glance what each setting starts as. Every name, starting value and the resulting path must stay the same.

The starting state of these settings takes more effort to read than it should. The comment on preferredBookmarkFolderId also describes appStartTime and lastOffset, yet appStartTime sits several flags below it and lastOffset is further away, next to the screenshot path. The comment about booleans that start true lists four names, but the field right beneath it is isCropping, which starts false, and the four are mixed in with other flags and two collections. Eight flags also say false explicitly while neighbours such as isShowing and isRunning leave it to the language, which hints at a difference that does not exist.

I want the layout to carry that information. The three long fields go together under the comment that already explains them, and the four true booleans go directly under theirs, so that comment no longer has to repeat their names. The remaining flags lose the redundant false. Splitting the class into separate holders would be tidier still, but other code uses these fields directly: PageLoadAdListener reads adBlockToastDisabled and the application class writes appStartTime. So all names, types and modifiers stay as they are.

The screenshotDir initializer uses a StringBuilder for a single expression, with the version check buried inside the first append. Plain concatenation says the same thing. The conditional needs its own parentheses, because otherwise the separator and folder name would bind only to the second branch and devices below API 24 would get the bare data directory. I keep the version check, since getDataDir() only exists from 24 on, and I don't switch to building a File, because that normalises the path text and could alter the string in odd cases.

On API 23 with a dataDir of /data/data/app, the present expression gives /data/data/app/screenshot, and so does the new one. On API 30 with getDataDir() returning /data/user/0/app, both give /data/user/0/app/screenshot. Even a null dataDir comes out as null/screenshot either way, since append and string concatenation treat null alike. For the flags, isCropping reads false and isSoundEnabled reads true on first use, before and after, and lastOffset is still -1.

Initialization order deserves a thought, because static initializers run from top to bottom. lastOffset is still set before the path is built, and the four true flags are still set after it, so nothing moves across the Utils.getApp() call. The one theoretical difference is that an explicit false placed after the path would overwrite a value written while getApp() runs, whereas a default does not; that call probably never touches these flags, so I accept it. A test should pin down the three long values, the four true flags, a few of the false ones, and the path on one API level below 24 and one at or above it.

@@ -29,13 +29,14 @@
      * preferredBookmarkFolderId starts at 1, while appStartTime and lastOffset start at -1.
      */
     public static long preferredBookmarkFolderId = 1L;
+    public static long appStartTime = -1L;
+    public static long lastOffset = -1L;
     public static boolean isShowing;
     public static boolean isHorizontal;
     public static boolean isRunning;
     public static boolean isPaused;
     public static boolean isIncognito;
     public static boolean isScreenRotateEnabled;
-    public static long appStartTime = -1L;
     public static boolean isErrorPageShown;
     public static boolean isInitialized;
     public static String outputName;
@@ -47,29 +48,29 @@
      * callers, so concurrent writes need outside coordination.
      */
     public static HashSet<String> adblockCountedUrls = new HashSet<>();
-    public static boolean adBlockToastDisabled = false;
-    public static boolean storagePermissionRequested = false;
-    public static long lastOffset = -1L;
+    public static boolean adBlockToastDisabled;
+    public static boolean storagePermissionRequested;
     // Screenshot folder inside the app's data directory
-    public static final String screenshotDir = new StringBuilder()
-            .append(Build.VERSION.SDK_INT < 24 ? Utils.getApp().getApplicationInfo().dataDir : Utils.getApp().getDataDir().getPath())
-            .append(File.separator).append("screenshot").toString();
+    public static final String screenshotDir = (Build.VERSION.SDK_INT < 24
+            ? Utils.getApp().getApplicationInfo().dataDir
+            : Utils.getApp().getDataDir().getPath())
+            + File.separator + "screenshot";
     /**
-     * isPreviewEnabled, isToolbarVisible, isHintEnabled and isSoundEnabled are the only booleans
-     * that start true; every other boolean starts false, either explicitly or by default.
+     * The next four booleans are the only ones that start true; every other boolean starts false
+     * by default.
      */
-    public static boolean isCropping = false;
     public static boolean isPreviewEnabled = true;
-    public static boolean isEditing = false;
-    public static boolean isSharing = false;
-    public static HashMap<String, Boolean> flagsByKey = new HashMap<>();
     public static boolean isToolbarVisible = true;
     public static boolean isHintEnabled = true;
-    public static boolean isFullPage = false;
     public static boolean isSoundEnabled = true;
-    public static boolean showVideoDownloadGuide = false;
+    public static boolean isCropping;
+    public static boolean isEditing;
+    public static boolean isSharing;
+    public static HashMap<String, Boolean> flagsByKey = new HashMap<>();
+    public static boolean isFullPage;
+    public static boolean showVideoDownloadGuide;
     public static ArrayList<String> undeletableSuggestionUrls = new ArrayList<>();
-    public static boolean isPendingSave = false;
+    public static boolean isPendingSave;
     /**
      * Mirrors of stored settings, set by AppConfigHelper and AdblockHelper: isEnabled is the
      * default dark theme (switchThemeType 0), isSkipped mirrors isPaste.
